When one post in a Q&A list is praised, un-praised, replied to or deleted, every list that holds it rebinds all its visible rows, although only one row differs. Several lists can receive the same event, so a single tap costs far more work than it should and scrolling can suffer.

Only the affected row should be redrawn, or taken out, including in lists with a header above the posts. Counters and praise state must end up exactly as they do today, and deleting the last post must still leave a correct empty list. The default row animations are acceptable.

The work happens where a DiseaseQaEvent is applied to a list. The present code finds the post whose id matches, runs a switch over the event type to change thumbCount, thumbFlag or talkCount or to remove the post, and then calls notifyDataSetChanged on the adapter whatever the type was. The comment beside that call justifies it by saying a removal changes the list size. That is true of type 5 only, and even there it is a stronger signal than a single removal needs.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid, bound again and laid out again. For a praise, one number and one flag differ, so the binding of every other visible row is wasted. What each binding costs depends on the row layout and on whatever the adapter loads into it, which I have not measured, but the waste grows with the number of rows on screen.

The event design multiplies this. The success callbacks post on a bus so that all lists stay in step, which means one tap makes each receiving list that holds the post do a full rebind. FirstFragment and CateDiseaseQaListFragment both have their own updateDiseaseQaEvent, and they probably hand over to this one, so an improvement here should reach them without touching either. That hand-over is worth confirming before relying on it.

The cure is to tell the adapter precisely what happened. The loop already knows the index of the post, so a counter change can become notifyItemChanged and a deletion can become notifyItemRemoved. A row that is off screen then costs practically nothing until it is scrolled into view. I keep the linear search by id: it is a cheap string comparison per loaded post, and an index map would have to be maintained through every refresh and page load for very little gain.

The trap is that an index in dataList is not necessarily an adapter position. The library's adapter can carry a header above the data, and RecyclerView's notifications count it. Passing the bare index would redraw the row above the right one whenever a header is present, leaving a stale counter on screen, which is a fault the blunt notification can never show. So the index goes through a small helper, getRowPosition, that adds getHeaderLayoutCount. With no header the offset is zero and the two numbers coincide.

Take a list with one header and ten posts, and a type 1 event for the post at index 3, whose thumbCount is 7 and thumbFlag is "0". Under the present lines the count becomes 8, the flag becomes "1", and the whole adapter is invalidated. Under the new lines the count and flag end at the same values, and the adapter hears only that position 4 has changed. A type 2 event afterwards brings them back to 7 and "0", again touching position 4 alone.

For deletion, take ten posts with no header and a type 5 event for the one at index 2. Today the post leaves dataList and every visible row is rebound. Afterwards the post leaves dataList in the same way and notifyItemRemoved(2) is sent; the rows below slide up without being bound again. This works because the adapter is built on dataList itself, so removing from the list also removes from what the adapter counts. I write that down next to the constructor call, since the precise notifications now depend on it.

Removing the only remaining post needs separate care. This kind of adapter can show an empty view when there is no data, and then its item count does not simply drop by one: a row goes and another may appear. Reporting a single removal in that state can leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may throw on. When dataList is empty after the removal I therefore keep notifyDataSetChanged. At that point there are no other posts to rebind, so the full notification costs next to nothing.

Since a removal and a counter change now need different notifications, I take the removal out of the switch and give each its own method. The four counter cases keep their numbers, arithmetic and flag values. An event of some other non-zero type for a loaded post changes no field today but still triggers a redraw; it will now redraw that post's row rather than everything. I prefer that to silently skipping the notification, because it stays closest to what happens now.

One visible difference follows. RecyclerView's default animator plays a short cross-fade for a changed row and a slide for a removed one, where the full notification plays neither. I considered a payload to suppress the fade, but some versions of the adapter library send payload updates to a separate hook that does nothing unless it is overridden, so the counter might never refresh. The plain call always binds the row in full, and a brief fade on the row just tapped is a fair price.

Precise notifications are also less forgiving than the blunt one. If some other code alters dataList and does not notify the adapter, the next single-row removal can expose the mismatch, whereas a full notification hides it. The paging code in the base fragment probably notifies after each load, but that should be checked as part of this work.

A test should register an observer on the adapter and pin what it hears. With a header present, types 1 to 4 should each report one changed item at index plus one, with the counters and thumbFlag as they end up today. Type 5 should report one removed item at the offset position while other posts remain, and a full change when the last one goes. An id that is not loaded should report nothing and leave dataList alone, which the present loop already guarantees.

@@ -4,7 +4,8 @@
  * DiseaseQaPresenter after a fast-click and login check. Its success callbacks do not edit
  * dataList; they post a DiseaseQaEvent on the bus. updateDiseaseQaEvent then finds the post by id
  * in dataList and updates its counters or removes it, so every list receiving the event stays in
- * step. A login event triggers a full refresh.
+ * step. Only the row of that post is redrawn or taken out; the other rows are not bound again.
+ * A login event triggers a full refresh.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -69,11 +70,20 @@
     @Override
     public BaseQuickAdapter<DiseaseQaList, BaseViewHolder> initAdapter() {
         // isUser is passed to the adapter so subclasses can change how the rows are shown by
-        // overriding it.
+        // overriding it. The adapter works on dataList itself, not on a copy; the single-row
+        // notifications sent for a DiseaseQaEvent depend on that.
         DiseaseQaListAdapter mAdapter = new DiseaseQaListAdapter(0, dataList, isUser());
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         return mAdapter;
+    }
+
+    /**
+     * Converts an index in dataList to the adapter position of its row. A header sits above the
+     * posts and is counted by RecyclerView, so it shifts every row down.
+     */
+    private int getRowPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
     }
 
     protected boolean isUser() {
@@ -196,6 +206,42 @@
         refresh();
     }
 
+    /**
+     * Applies a praise or reply event to the counters of one post.
+     */
+    private void updateCounters(DiseaseQaList data, int type) {
+        switch (type) {
+            case 1://点赞
+                data.thumbCount++;
+                data.thumbFlag = "1";
+                break;
+            case 2://取消点赞
+                data.thumbCount--;
+                data.thumbFlag = "0";
+                break;
+            case 3://评论
+                data.talkCount++;
+                break;
+            case 4://删除评论
+                data.talkCount--;
+                break;
+        }
+    }
+
+    /**
+     * Removes the post at this index of dataList together with its row.
+     */
+    private void removeDiseaseQa(int index) {
+        dataList.remove(index);
+        if (dataList.isEmpty()) {
+            // The adapter may show an empty view once no posts are left, so more than the
+            // removed row can change.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(getRowPosition(index));
+        }
+    }
+
     @Subscribe
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
         // Type 0 reloads everything; any other type changes one post in place.
@@ -208,27 +254,13 @@
                 // once and never shifts an element past the loop.
                 DiseaseQaList data = dataList.get(i);
                 if (TextUtils.equals(data.id, event.id)) {
-                    switch (event.type) {
-                        case 1://点赞
-                            data.thumbCount++;
-                            data.thumbFlag = "1";
-                            break;
-                        case 2://取消点赞
-                            data.thumbCount--;
-                            data.thumbFlag = "0";
-                            break;
-                        case 3://评论
-                            data.talkCount++;
-                            break;
-                        case 4://删除评论
-                            data.talkCount--;
-                            break;
-                        case 5://删除
-                            dataList.remove(i);
-                            break;
+                    if (event.type == 5) {//删除
+                        removeDiseaseQa(i);
+                    } else {
+                        updateCounters(data, event.type);
+                        // The list size is unchanged, so binding this one row again is enough.
+                        adapter.notifyItemChanged(getRowPosition(i));
                     }
-                    // The full adapter is notified because a removal changes the list size.
-                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
